PackageBroadcastReceiver gives a page no way to ignore package changes while it is out of sight and catch up later. Either its listeners stay set and every broadcast triggers work on a hidden page, or they are set to null and the changes are lost. Let a page call pause() and resume() on the receiver. Changes heard in between should reach the listeners on resume, reduced to their net effect for each package: installed then removed means no call, and removed then installed counts as replaced. Pages that never pause must see no difference.

The receiver passes on each broadcast the moment it arrives. onReceive reads the action and the EXTRA_REPLACING flag, then calls the matching listener if that listener is set. Nothing is remembered between two broadcasts, so the only control a page has over timing is whether its listeners are set. That is a poor fit for a page that is alive but hidden, because its listeners either react immediately or miss the change for good.

Both choices cost something. With listeners set, a hidden page probably refreshes itself for every package that changes, although nobody is looking at it. With listeners set to null, the null checks skip the call and the page comes back with an outdated picture of what is installed. TabView implements PageLifecycleView and clears its event and modify listeners at some point, so the idea of a page coming and going already exists on the caller's side. Whether TabView should pause instead of clearing still has to be decided there.

I want the receiver to have two states. Between pause() and resume() it keeps listening but holds back what it hears, and resume() tells the listeners what remains. The receiver is the right place for this because it already knows which broadcasts count, which package they concern and which listener they belong to. If each page kept its own queue, it would have to repeat the merging rules in every listener implementation.

An alternative is to compare the installed packages with a saved list on resume, using the Context that the constructor receives. That would also cover time spent unregistered, but it needs a package query and a stored version or update time for each package, and it would not see a component being enabled or disabled. Holding the broadcasts is cheaper and covers every action the receiver already handles. The price is that the receiver must stay registered while it is paused, so the comment on pause() has to say so.

Replaying the raw sequence on resume would be simple but wasteful, and sometimes misleading. A page would be told about an installed package that is already gone, and would then be told about its removal. I prefer to keep a small set of actions per package, in a map from package name to set. The action strings from Intent are enough as values, because the existing if chain already translates an action into a listener call, so no second vocabulary is needed.

The merging has three special rules. A removal clears everything held for the package, and it is itself kept only if no install was held for the package at that point. An install that follows a held removal becomes ACTION_PACKAGE_REPLACED, because the page knew the package before and it is there again, possibly in another version. A replacement that follows a held install adds nothing, because the page has not yet heard of the package and will learn of it as an install. Any other action simply joins the set, so repeated updates collapse into one.

Take com.example.theme.blue, which passes the filter com.example.theme, and suppose it is installed and then removed while the page is hidden. Today, with the listeners set, the page gets onPackageChanged(false, "com.example.theme.blue") on the event listener and then the same arguments on the remove listener. With the receiver paused, the set holds ACTION_PACKAGE_ADDED after the first broadcast and is empty after the second, so resume() makes no call. If the order is removed and then installed, today's two calls both carry false, whereas resume() makes a single event call with isModify true.

A component change must not be swallowed by an install or a replacement, because it goes to a different listener. A caller that sets only the modify listener would otherwise miss it. This is why I hold a set rather than a single action per package. Only a later removal discards a component change, which is correct because the package is then gone. A LinkedHashSet keeps the order in which the remaining actions were heard, and a LinkedHashMap does the same for the packages.

The two broadcasts marked as replacing need some care. At present the replacing flag is tested inside the added and removed branches, together with the null checks. Once an action can be held, that test has to come first, or else the removal half of an update would enter the set as a real removal. I therefore let onReceive return early when the flag is set and the action is added or removed. The flag still has no effect on any other action, and the rest of the chain becomes a private method that takes only the action and the package name.

That method also checks whether the receiver is paused, and resume() sends the held actions through it. This matters if a listener calls pause() while resume() is still working through them: the remaining actions are then held again instead of reaching a page that has just been hidden. For the same reason resume() copies the map and clears it before calling any listener, so a listener may cause new actions to be held without disturbing the loop. Calling resume() without a previous pause() finds an empty map and does nothing.

Listeners are looked up at the time of the call, not when the broadcast arrives. A listener that is null when resume() runs is skipped, and the change is gone, just as a null listener is skipped today. The paused state starts as false, so a caller that never pauses has its listeners called during onReceive as before, under the same conditions and with the same arguments. I add no locking: registerReceiver without a handler delivers on the main thread, and the comment asks callers to pause and resume there as well.

Tests should first confirm that an unpaused receiver still ignores added and removed broadcasts marked as replacing and still passes on the replaced one. For a paused receiver they should check that no listener is called before resume(), and then cover installed then removed, removed then installed, installed then replaced, and two replacements in a row. One case should hold a replacement together with a component change and expect both listeners to be called. Another should pause from inside a listener during resume() and expect the remaining changes at the following resume().

@@ -4,7 +4,8 @@
  * IntentFilter from getIntentFilter and sets only the listeners it wants; a listener left null is
  * skipped. An app update arrives as removed and added broadcasts marked replacing, plus a replaced
  * broadcast. Of those three, only the replaced one is passed on, so an update reaches the event
- * listener once, with isModify true.
+ * listener once, with isModify true. While the receiver is paused, changes are held back and merged
+ * per package; resume passes on what is left of them.
  */
 package com.nordelor.keyboard.storeplugin.adapter;
 
@@ -15,9 +16,15 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Hears apps installed, replaced, changed and removed on the phone whose package name starts with
- * the filter (a store page's packages; empty: every package) and tells the page's listeners.
+ * the filter (a store page's packages; empty: every package) and tells the page's listeners, at
+ * once or, if paused, on resume.
  */
 public class PackageBroadcastReceiver extends BroadcastReceiver {
 
@@ -40,6 +47,9 @@
     private PackageEventListener eventListener;
     private PackageModifyListener modifyListener;
     private PackageRemoveListener removeListener;
+    // Actions held while paused, by package name; a set is empty if its actions cancelled out.
+    private final Map<String, Set<String>> heldActions = new LinkedHashMap<>();
+    private boolean paused;
 
     public PackageBroadcastReceiver(Context context, String packageFilter) {
         this.packageFilter = packageFilter;
@@ -70,6 +80,27 @@
         this.removeListener = listener;
     }
 
+    /**
+     * Holds changes back until resume, for a page that is out of sight. The receiver has to stay
+     * registered meanwhile. Call this and resume on the main thread.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /** Tells the listeners the net effect, per package, of the changes held since pause. */
+    public void resume() {
+        paused = false;
+        // Copied and cleared first, since a listener may pause again and so hold the rest anew.
+        Map<String, Set<String>> actions = new LinkedHashMap<>(heldActions);
+        heldActions.clear();
+        for (Map.Entry<String, Set<String>> entry : actions.entrySet()) {
+            for (String action : entry.getValue()) {
+                passOn(action, entry.getKey());
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Uri data = intent.getData();
@@ -83,9 +114,46 @@
             return;
         }
         String action = intent.getAction();
-        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        // The removed and added broadcasts of an update are left to its replaced broadcast.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                && (Intent.ACTION_PACKAGE_ADDED.equals(action)
+                || Intent.ACTION_PACKAGE_REMOVED.equals(action))) {
+            return;
+        }
+        passOn(action, packageName);
+    }
+
+    /** Merges the action into those already held for the package. */
+    private void hold(String action, String packageName) {
+        Set<String> held = heldActions.get(packageName);
+        if (held == null) {
+            held = new LinkedHashSet<>();
+            heldActions.put(packageName, held);
+        }
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            // A package that also came during the pause was never known to the listeners.
+            boolean addedWhilePaused = held.contains(Intent.ACTION_PACKAGE_ADDED);
+            held.clear();
+            if (!addedWhilePaused) {
+                held.add(action);
+            }
+        } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)
+                && held.remove(Intent.ACTION_PACKAGE_REMOVED)) {
+            held.add(Intent.ACTION_PACKAGE_REPLACED);
+        } else if (!Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                || !held.contains(Intent.ACTION_PACKAGE_ADDED)) {
+            held.add(action);
+        }
+    }
+
+    /** Calls the listener the action is meant for, or holds the action while paused. */
+    private void passOn(String action, String packageName) {
+        if (paused) {
+            hold(action, packageName);
+            return;
+        }
         if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-            if (!replacing && eventListener != null) {
+            if (eventListener != null) {
                 eventListener.onPackageChanged(false, packageName);
             }
         } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
@@ -99,7 +167,7 @@
                 modifyListener.onPackageChanged(true, packageName);
             }
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-            if (!replacing && removeListener != null) {
+            if (removeListener != null) {
                 removeListener.onPackageChanged(false, packageName);
             }
         }
